The progress dialog only half-follows updates once it is on screen. The title and message setters just store their values, so a title changed while the dialog is showing, as the AI dial screen does when it moves from connecting to model setup, never appears. The button setters do reach the view, but then leave the stored state stale. Every setter should take effect on a dialog that is already showing, and the stored values should always match what is displayed. Callers that configure the dialog before showing it must see no difference.

The dialog keeps two copies of its state. One is the public fields: title, message, titleHidden, buttonText and buttonEnabled. The other is the views that onCreate finds in the layout. The setters write to one copy or the other depending on the moment, and the rules differ from setter to setter. setTitle, setMessage and setTitleHidden only ever store the field. onCreate copies those fields into titleView and messageView, and Dialog runs onCreate once, the first time the dialog is shown. setButtonEnabled and setButtonText do the reverse. Before the button exists they store the field. After that they change only the button and never touch the field.

As a result, a title or message set on a dialog that is already showing is silently dropped. In the fragment the dialog is built with the title R.string.server_connecting and the message R.string.wait_a_moment. Later it calls setTitle with R.string.init_model and updates the button with the transfer percentage, probably while the dialog is still on screen. The button text changes because setButtonText goes to the view, but the title keeps showing the connecting text. The only thing that changes is the title field, which nothing reads again because onCreate does not run a second time. The javadoc on setMessage describes this as intended, but it is a trap. A caller has to know which setters are live and which are not.

The button setters have the opposite flaw. Once the dialog is created, setButtonEnabled(false) disables the button but leaves buttonEnabled at true. The public field then disagrees with what the user sees. Anything that reads buttonEnabled or buttonText after creation gets whatever was last set before the first show.

I want one rule for all five setters. Each one always stores its value in the field. If the matching view already exists, it also writes the value into that view. The fields then always describe the dialog, and the views follow them as soon as they exist. Callers that only configure before showing, like the activity that hides the title and sets the ai_dial_tip message, go through exactly the same path as today. Their values are stored and onCreate applies them.

For the title and message I will add two small private helpers, applyTitle and applyMessage. Each returns at once when its view is still null. Otherwise it writes the current field into the view. applyTitle sets both the text and the visibility from titleHidden, so setTitle and setTitleHidden can share it. onCreate calls the same two helpers in place of the four inline lines it has now. The code that turns fields into view state then lives in one place, and what a setter shows on a live dialog cannot drift from what onCreate shows on first display. Calling applyTitle from setTitle also reapplies the visibility. That is harmless, because it is the same value from titleHidden.

The null check on the view is what tells "not yet created" from "created". titleView, messageView and confirmButton are all null until onCreate assigns them. I considered adding a separate created flag, but it would only duplicate what those references already say. I also considered the opposite approach of building the views eagerly in the constructor. That would change when the layout is inflated, and it would work against the usual Dialog lifecycle that onCreate relies on.

For the button I will not use a helper, because the two setters already handle the live case inline. They only need to store the field first in every case. setButtonEnabled becomes: store, then setEnabled on the button if it exists. setButtonText becomes: store, then setText on the button if it exists. onCreate keeps its existing button lines, including the check that buttonText is not null.

One detail needs care here. Today, setButtonText(null) before creation leaves the layout's default label in place, because onCreate skips a null buttonText. After creation, confirmButton.setText(null) clears the label. I keep both behaviours exactly as they are. The setter still passes the text straight to the button, and onCreate still skips null. So no caller that passes null gets anything different.

Take the fragment's sequence as an example. It shows the dialog titled server_connecting, then calls setTitle(init_model), setButtonEnabled(false) and setButtonText("传输中..." + progress + "%") with, say, progress 40. Under the present lines the screen shows the server_connecting title with a disabled button reading 传输中...40%. The fields hold title = init_model, buttonEnabled = true and buttonText = whatever it was before the first show. Under the new lines the screen shows the init_model title with the same disabled button. The fields hold init_model, false and 传输中...40%.

Take the activity's case as a second example. It calls setTitleHidden(true) and setMessage(tip) before showing. Both calls find null views, so they only store the values. onCreate then hides the title and sets the tip text, the same as it does now.

Some behaviour that a caller can notice does change. The public fields buttonEnabled and buttonText now track calls made after creation, where before they froze at their pre-show values. Title, message and title visibility now update a showing dialog. These are the changes the task asks for. Nothing else about the dialog's behaviour moves: the transparent background, setCanceledOnTouchOutside(false), and the click listener that runs the callback before dismiss all stay as they are.

Threading stays as it is. setButtonText already touches the button directly once the dialog exists, so its callers must already be on the main thread. The title and message setters now carry the same requirement once the dialog is showing. Before creation they still only store fields, so they remain safe to call from anywhere.

Several comments become false and have to be rewritten. The class header says values set before the dialog is built are only stored, and that only the two button setters change views directly. The comment inside setButtonEnabled says the field is left as it was after creation. The Chinese comment above it says the value is saved for display only when the dialog is not yet created. The javadoc on setMessage says the text only reaches messageView in onCreate. All of these will describe the single store-then-apply rule instead. The inline comment in onCreate that introduces the title visibility moves into applyTitle along with the line it explains.

A test should pin down both phases. Before show, call setMessage("a") and check that message equals "a" and that messageView is still null. After show, call setMessage("b") and setTitle("t") and check that the views display "b" and "t". Then call setTitleHidden(true) on the live dialog and check that titleView is GONE. Call setButtonEnabled(false) after show and check both that the button is disabled and that buttonEnabled is false. Finally, check that setButtonText(null) before show keeps the layout's default label, while the same call after show clears it, as it does now.

@@ -1,8 +1,11 @@
 /*
- * A dialog with a title, a message and one confirm button, used for progress and notices. Values
- * set before the dialog is first built are only stored, and onCreate copies them into the views.
- * Once the button exists, setButtonEnabled and setButtonText change it directly. Pressing the
- * button runs the registered callback, if any, and then dismisses the dialog.
+ * A dialog with a title, a message and one confirm button, used for progress and notices. Every
+ * setter stores its value in the matching field. Before the dialog is first built that is all it
+ * does, and onCreate copies the fields into the views. Once the views exist, the setters also write
+ * into them directly, so a dialog that is already showing follows later calls and the fields always
+ * match what is displayed. Like any view change, a setter called on a showing dialog must run on the
+ * main thread. Pressing the button runs the registered callback, if any, and then dismisses the
+ * dialog.
  */
 package com.ixrinex.running.function.aiDial;
 
@@ -52,43 +55,47 @@
         super(context);
     }
 
+    //保存设置，已创建时同时更新标题的显示状态
     public void setTitleHidden(boolean titleHidden) {
         this.titleHidden = titleHidden;
+        applyTitle();
     }
 
     public void setOnConfirmListener(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
 
-    //已创建时直接修改按钮，否则保存到显示时使用
+    //始终保存设置，已创建时同时修改按钮
     public void setButtonEnabled(boolean enabled) {
-        // Before onCreate, confirmButton is null, so the flag is kept for onCreate to apply. After
-        // that, only the button changes and the field is left as it was.
+        // The flag is always kept, so it matches the button. Before onCreate, confirmButton is null
+        // and onCreate applies the flag; after that, the button changes at once.
+        this.buttonEnabled = enabled;
         if (confirmButton != null) {
             confirmButton.setEnabled(enabled);
-        } else {
-            this.buttonEnabled = enabled;
         }
     }
 
     public void setButtonText(String text) {
+        // A null text before onCreate keeps the layout's label; after it, the label is cleared.
+        this.buttonText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
-        } else {
-            this.buttonText = text;
         }
     }
 
     /**
-     * Only stored here. The text reaches messageView in onCreate, which Dialog runs once, when the
-     * dialog is first shown.
+     * Stores the text. If the dialog has already been shown, messageView is updated at once;
+     * otherwise onCreate, which Dialog runs once when the dialog is first shown, applies it.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
+    //保存标题，已创建时同时更新标题文本
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -105,10 +112,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_message);
 
-        titleView.setText(title);
-        //根据设置隐藏标题
-        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
+        // The setters use the same helpers once the views exist, so both paths show the same state.
+        applyTitle();
+        applyMessage();
 
         // 确保按钮初始状态正确
         confirmButton.setEnabled(buttonEnabled);
@@ -131,6 +137,24 @@
         });
     }
 
+    //将标题文本和显示状态写入视图，视图未创建时不做任何事
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        //根据设置隐藏标题
+        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+    }
+
+    //将内容文本写入视图，视图未创建时不做任何事
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
